When loading the phone number fails, the screen shows a brief toast and leaves the number blank, so the user has to leave and reopen the page to try again. Keep the server's message on screen and let the user retry or dismiss it there.

The error callback casts baseData.get("msg") to a String, shows it in a long toast and stops. Its own comment says no number is set on the view, so once the toast fades the user faces an empty field with no explanation. Nothing in the callback starts the load again, so a brief network failure costs a trip out of the screen and back.

I want the failure to stay visible with a retry beside it, and an AlertDialog does both. Retrying automatically from the callback could loop for as long as the server keeps failing. Making a tap on the number reload it would be hard to discover on a blank field, and would compete with the tap that leads to changing the number. The platform dialog needs only two imports. Its positive button calls getPersonalInfo() again, which should bring its own loading indicator and reach this same callback if it fails once more. The negative button has no listener, so it just closes the dialog and leaves the screen as a failure leaves it today.

Take a msg of "网络异常". At present it appears as a toast and vanishes. With the change it is the body of a dialog titled "获取手机号失败", with 重试 and 取消 beneath, and stays until the user responds. If msg is missing, the toast has no text at all, while the dialog still has its title to say what failed.

A reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. In that case I keep the existing toast and return. The comment about the toast being the only report has to change too. A test should pin down that 重试 issues exactly one new request, that 取消 issues none, and that an error arriving while the activity is finishing gives a toast and no dialog. I still have to check that the loading dialog is gone by the time this callback runs, so the two do not overlap.

@@ -8,6 +8,8 @@
 package com.bravaza.mobilehub.launcher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,8 +100,24 @@
                     @Override
                     public void callBack(JSONObject baseData) {
                         // On error the placeholder is kept and no number is set on the view, so
-                        // only the toast reports the failure.
-                        Toast.makeText(ModifyPersonalPhoneActivity.this,(String) baseData.get("msg"),Toast.LENGTH_LONG).show();
+                        // the dialog reports the failure and offers to load again.
+                        String msg = (String) baseData.get("msg");
+                        if (isFinishing() || isDestroyed()) {
+                            // A dialog needs a live window, a closing screen only gets the toast.
+                            Toast.makeText(ModifyPersonalPhoneActivity.this,msg,Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(ModifyPersonalPhoneActivity.this)
+                                .setTitle("获取手机号失败")
+                                .setMessage(msg)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getPersonalInfo();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 })
                 .start();
